The services tests leave several promises of these jobs unchecked. Telemetry is only run with a 15-minute interval, so a heartbeat period that ignores `interval-minutes` would pass. Nothing checks that all posts carry one server id or that the shutdown post comes last. No test covers Hangar reporting the running version, where nothing should be printed and Spiget should not be asked. The panel test never shows a periodic write on its own, without `hg panel`. Its first read can also catch a half-written file. These cases need covering so such regressions fail.

The telemetry test starts a server against the local HTTP stand-in with `interval-minutes: 15`, advances 1200 and then 18000 ticks, and waits for the shutdown event. It then splits the received lines, expects three, parses only the first as the startup JSON, and checks that the second line contains the heartbeat event. The third line is counted but never examined. The server id is compared only between the startup post and the `hg telemetry` output. A heartbeat or shutdown post that carried a fresh id, or posts that came in another order, would still pass.

The interval setting has the same gap. Fifteen minutes is the only value any test uses, and it may well be the default. A scheduler that ignored `interval-minutes` and always used fifteen minutes would produce exactly the three posts the test expects. A test is only worth something if it can tell the setting apart from the default, so I want a second run with a different interval and a heartbeat count that only that interval can explain.

I make that run with `interval-minutes: 5`, which is 6000 ticks at 20 ticks per second, and send "tick 1200", "tick 6000", "tick 6000". It follows the same rhythm as the existing test: the startup post comes during the first 1200 ticks, and each later jump of one period yields one heartbeat. The expected events are startup, heartbeat, heartbeat, shutdown. If the plugin ignored the setting and kept fifteen minutes, the 12000 ticks after startup would bring no heartbeat at all. The run would then give startup and shutdown only, and the list comparison would fail with the received lines as its message.

To compare whole sequences I need every received line parsed, not just the first. I add a small helper that cuts the "POST /collect " prefix off one line and parses the rest. That cut already appears inline in the startup parse, so I reuse the helper there. A second helper walks all received lines and collects their events in order. While walking, it asserts that each line carries the same `server_id` as the first, so the id check covers every post instead of only the startup post. In the existing telemetry test this turns the loose `contains("\"event\":\"heartbeat\"")` check on the second line into a full check of order and id. I keep that `contains` check and the other existing assertions as they are, so nothing is loosened. I also rewrite the comment about the first line so it matches the new checks.

I considered asserting the heartbeat count by counting occurrences of the event string, the way the update test counts "A new version of". An ordered list says more, though. It also catches a heartbeat sent after shutdown, or a startup post sent twice, and its failure message shows the whole sequence.

On the update side, the fallback test already implies something it never states. Hangar answers with releases that are not newer, and the single Spiget answer, 1.0.1-beta, must warn only once over four checks. That can only hold if Spiget is consulted only when Hangar fails. A direct case is still missing: Hangar answers with the running version, "1.0.0", on two checks in a row. The plugin must print no warning, must not notify an op who is online, and must never send "GET /spiget". A bug that always asked Spiget, or compared "1.0.0" against itself as newer, would fail the new test but could slip past the existing ones depending on the queue of answers.

In that test I queue two Hangar answers of "1.0.0", op and join admin, and advance 300 ticks. I wait for the first Hangar request, then jump 864000 ticks (12 hours, the same step the fallback test uses) and wait for the second. A short "tick 20" before stopping gives the plugin a moment to act on the answer. After stopping, the output must not contain "A new version" at all, which also covers the in-game notice admin would receive. After the server is gone, the received log must hold no Spiget request. I check the log after the server block closes, just as the refusals test checks for absent POSTs, so late requests are counted too.

The panel test polls up to 50 times 200 ms for the file to exist, then reads and parses it at once. Existence is not completeness. The server is a separate process, and the test can read the file between its creation and the end of the write. It then gets an empty or truncated string, and the parse fails for a reason unrelated to the plugin. I replace that loop with a helper that polls the same 50 times 200 ms. Each pass reads and parses the file and checks a condition. Read errors, JSON syntax errors and a non-object result (`getAsJsonObject` throws `IllegalStateException`, for example on an empty file parsed to JSON null) all count as "not yet". If the condition never holds, the helper throws an `AssertionError` naming the file and the last JSON it managed to read. Callers therefore always get a non-null object, and a failure still says what the file held.

For the existing panel test the condition is simply "any complete JSON". Its behaviour is the same as before: it waits for the first write and asserts "alice" as the first player. The only difference is that a half-written file no longer fails the read. Its later assertions on the final file, two online players and the plugin name, stay untouched.

The test's name promises a periodic write, but the only writes it observes are the first one and whatever exists after stop. By then `hg panel` has written explicitly, and shutdown may have written too. A broken timer would go unnoticed. So I add a separate test with the same `interval-seconds: 5` config. It joins alice, waits until the file shows one online player, then joins bob and advances 100 ticks, which is five seconds at 20 ticks per second. It sends no `hg panel` and waits, with the server still running, until the file shows `online_players` of 2, then checks for bob in the players array. Because the helper also waits in real time for up to ten seconds, the test holds whether the plugin counts the interval in ticks or on the clock.

I keep this as a new test rather than extending the existing one. Adding a third player there would force a change to its final "2 online players" assertion, and I do not want to touch existing expectations. I check bob by looking for the quoted name in the array, not at index 1, because nothing fixes the order the plugin lists players in.

The new imports are `JsonParseException` for the poll helper's catch, `IOException` for `Files.readString`, and `List`, `ArrayList` and `Predicate` for the helpers and the expected event lists. Everything else is already called in the file: the stand-ins' `answer`, `url`, `await`, `received`, `send` and `stop`, `HostSetup.config`, and `StandIn.run` and `start`. Each new test gets its own `@TempDir`, so its config and its generated server id do not leak into another test.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +37,54 @@
     private static String updates(HttpStandIn http) {
         return "telemetry:\n  enabled: false\nupdate-checker:\n  hangar-url: " + http.url("/hangar")
                 + "\n  spiget-url: " + http.url("/spiget") + "\n";
+    }
+
+    /**
+     * Cuts "POST /collect " off one received line, leaving the JSON body the plugin sent.
+     */
+    private static JsonObject body(String post) {
+        return JsonParser.parseString(post.substring("POST /collect ".length())).getAsJsonObject();
+    }
+
+    /**
+     * Returns the events of all received posts in order, asserting on the way that every post
+     * carries the same server id as the first.
+     */
+    private static List<String> events(String received) {
+        List<String> events = new ArrayList<>();
+        String id = null;
+        for (String line : received.split("\n")) {
+            JsonObject post = body(line);
+            if (id == null) {
+                id = post.get("server_id").getAsString();
+            }
+            assertEquals(id, post.get("server_id").getAsString(), line);
+            events.add(post.get("event").getAsString());
+        }
+        return events;
+    }
+
+    /**
+     * Polls up to 50 times 200 ms, 10 s in all, since the server runs in a separate process, until
+     * the status file holds complete JSON that passes the check; a read that catches a write half
+     * done simply counts as not yet.
+     */
+    private static JsonObject awaitStatus(Path file, Predicate<JsonObject> done) throws InterruptedException {
+        JsonObject status = null;
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(file)) {
+                try {
+                    status = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                    if (done.test(status)) {
+                        return status;
+                    }
+                } catch (IOException | JsonParseException | IllegalStateException e) {
+                    // A write still in progress; read again on the next pass.
+                }
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("Status file " + file + " never matched; last read: " + status);
     }
 
     @Test
@@ -44,16 +97,30 @@
             // stopping the server sends.
             String out = StandIn.run(dir, true, "hg telemetry", "tick 1200", "tick 18000");
             assertTrue(http.await("\"event\":\"shutdown\"", 1), http.received());
-            // Each received request is one line, method and path then the body, so cutting "POST
-            // /collect " off the first line leaves the startup JSON.
+            // Each received request is one line, method and path then the body, so the first line
+            // holds the startup JSON; all three posts must come in order under one server id.
             String[] posts = http.received().split("\n");
             assertEquals(3, posts.length, http.received());
-            JsonObject startup = JsonParser.parseString(posts[0].substring("POST /collect ".length())).getAsJsonObject();
+            assertEquals(List.of("startup", "heartbeat", "shutdown"), events(http.received()), http.received());
+            JsonObject startup = body(posts[0]);
             assertEquals("startup", startup.get("event").getAsString());
             // The id printed by hg telemetry must be the one sent in the startup post.
             assertTrue(out.contains("Anonymous server id: " + startup.get("server_id").getAsString()), out);
             assertTrue(posts[1].contains("\"event\":\"heartbeat\""), posts[1]);
             assertTrue(out.contains("Endpoint: " + http.url("/collect")), out);
+        }
+    }
+
+    @Test
+    void t1HeartbeatsFollowTheConfiguredInterval() throws Exception {
+        try (HttpStandIn http = new HttpStandIn(0).answer("/collect", 200, "")) {
+            HostSetup.config(dir, "telemetry:\n  endpoint: " + http.url("/collect")
+                    + "\n  interval-minutes: 5\nupdate-checker:\n  enabled: false\n");
+            // tick 6000 is 5 minutes at 20 ticks per second, so the two jumps after the startup
+            // post give exactly two heartbeats; a fixed 15-minute period would give none.
+            StandIn.run(dir, true, "tick 1200", "tick 6000", "tick 6000");
+            assertTrue(http.await("\"event\":\"shutdown\"", 1), http.received());
+            assertEquals(List.of("startup", "heartbeat", "heartbeat", "shutdown"), events(http.received()), http.received());
         }
     }
 
@@ -100,24 +167,55 @@
     }
 
     @Test
+    void t2ACurrentReleaseOnHangarRaisesNothingAndSkipsSpiget() throws Exception {
+        try (HttpStandIn http = new HttpStandIn(0)) {
+            // Both checks get the running version back, so neither may warn nor fall back.
+            http.answer("/hangar", 200, "1.0.0").answer("/hangar", 200, "1.0.0");
+            HostSetup.config(dir, updates(http));
+            try (StandIn server = StandIn.start(dir, true)) {
+                server.send("op admin", "join admin", "tick 300");
+                assertTrue(http.await("GET /hangar", 1), http.received());
+                // 864000 ticks is 12 hours at 20 ticks per second, the next check; the tick 20
+                // after it gives the plugin a moment to handle the answer before stopping.
+                server.send("tick 864000");
+                assertTrue(http.await("GET /hangar", 2), http.received());
+                server.send("tick 20");
+                String out = server.stop();
+                assertFalse(out.contains("A new version"), out);
+            }
+            assertFalse(http.received().contains("GET /spiget"), http.received());
+        }
+    }
+
+    @Test
     void t3PanelWritesTheStatusFileNowAndPeriodically() throws Exception {
         HostSetup.config(dir, HostSetup.QUIET + "panel:\n  enabled: true\n  interval-seconds: 5\n");
         Path file = dir.resolve("plugins/HungerGames/panel-status.json");
         try (StandIn server = StandIn.start(dir, true)) {
             server.send("join alice", "tick 20");
-            // Polls up to 50 times 200 ms, 10 s in all, for the first write, since the server runs
-            // in a separate process.
-            for (int i = 0; i < 50 && !Files.exists(file); i++) {
-                Thread.sleep(200);
-            }
-            assertEquals("alice", JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                    .getAsJsonArray("players").get(0).getAsString());
+            // Waits for the first complete write, since the server runs in a separate process.
+            assertEquals("alice", awaitStatus(file, s -> true).getAsJsonArray("players").get(0).getAsString());
             server.send("join bob", "hg panel").await("Status file written to .*panel-status.json; it updates every 5s.");
         }
         // Read after the server has stopped, so this is the last write, made after bob joined.
         JsonObject status = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(2, status.get("online_players").getAsInt());
         assertEquals("HungerGames", status.get("plugin").getAsString());
+    }
+
+    @Test
+    void t3PanelPicksUpANewPlayerWithoutBeingAsked() throws Exception {
+        HostSetup.config(dir, HostSetup.QUIET + "panel:\n  enabled: true\n  interval-seconds: 5\n");
+        Path file = dir.resolve("plugins/HungerGames/panel-status.json");
+        try (StandIn server = StandIn.start(dir, true)) {
+            server.send("join alice", "tick 20");
+            awaitStatus(file, s -> s.get("online_players").getAsInt() == 1);
+            // tick 100 is 5 seconds at 20 ticks per second, one interval-seconds period; no hg
+            // panel is sent, so only the periodic write can bring bob in while the server runs.
+            server.send("join bob", "tick 100");
+            JsonObject status = awaitStatus(file, s -> s.get("online_players").getAsInt() == 2);
+            assertTrue(status.getAsJsonArray("players").toString().contains("\"bob\""), status.toString());
+        }
     }
 
     @Test
